The mission list screen wires its toolbar, adapter and LiveData observer in the deprecated onActivityCreated callback. It also never lets go of its view binding or adapter when its view is torn down. While the screen sits on the back stack, the fragment keeps the whole old view hierarchy alive through those fields. The setup should run in the callback meant for views, and the screen should release its view references when the view goes away. Returning to the screen must still show the last loaded missions and the same empty and error behaviour as today.

Today the fragment builds its binding in onCreateView and does all remaining setup in onActivityCreated. That setup gets the view model, configures the toolbar, creates a MissionAdapter, attaches it to binding.missionList and registers showMissions as an observer on getViewLifecycleOwner(). The callback is deprecated, and the setup belongs to the view, not to the activity. onViewCreated is the natural home for it. It runs right after onCreateView every time a view is made, so the toolbar and list are ready in the same sequence as before.

The larger problem is what happens when the view is destroyed without the fragment being destroyed. That is the normal case when another fragment replaces this one and it goes onto the back stack. The public binding and adapter fields keep pointing at the old views. The binding holds the old root and every child. The RecyclerView holds the adapter, and the adapter's observer list holds the RecyclerView back. Nothing clears either field, so the whole old hierarchy stays reachable from the fragment for as long as it lives on the back stack.

Concretely, suppose the list has loaded one mission and the user navigates to another screen. Under the present code the fragment's binding still refers to a root view that is no longer attached, and adapter still holds a list of one item wired to the detached RecyclerView. Under the new code onDestroyView first calls binding.missionList.setAdapter(null). That unregisters the RecyclerView's observer from the adapter. Then it sets both adapter and binding to null, so none of those views stays reachable through the fragment.

Coming back is the case that must keep working. The view model is obtained with new ViewModelProvider(this), which scopes it to the fragment, not the view. It therefore survives the view being destroyed, and getMissions() keeps its last value. When the view is rebuilt, onCreateView makes a fresh binding and onViewCreated makes a fresh adapter. Observing again with the new view lifecycle owner redelivers the latest response. With the one-item response from before, showMissions hands that list to the new adapter and sets binding.empty to GONE, exactly as on first display. A response whose items are null still leaves adapter.missions null and shows the empty view. A null response still only shows the error toast.

Is nulling binding safe for showMissions? The observer is bound to getViewLifecycleOwner(). The view lifecycle moves to DESTROYED before onDestroyView is called, and LiveData drops observers whose owner is destroyed. So no emission can reach showMissions once the fields are cleared. I still clear the adapter from the RecyclerView before dropping the binding, because the binding is what gives access to the list. I call super.onDestroyView() last so the base class sees the fragment in its normal state while the references are released.

I also split the setup into two small helpers, one for the toolbar and one for the list. The adapter has to be attached before the observer is registered, because showMissions writes straight into adapter.missions. Keeping the list setup in its own method with that comment next to it makes the ordering requirement easier to see than one long callback. onViewCreated then reads as toolbar, list, observer. The comment about item taps going to a listener that does nothing moves with the adapter creation, since that is still true. The lambda's parameter named view is inside the helper, so it no longer shares a method with onViewCreated's own view parameter.

I considered leaving the setup in onActivityCreated and only adding onDestroyView. That keeps the deprecated callback. I also considered keeping one adapter for the fragment's whole life and just reattaching it. That would keep the item list alive across view rebuilds, but the LiveData replay already restores the data. A long-lived adapter would also keep a reference to whatever RecyclerView it last observed unless it is carefully detached. Creating the adapter per view matches what the code already does today each time onActivityCreated runs.

Outside code reads binding and adapter directly. The help desk test waits on missions.binding.missionList and missions.adapter.missions and checks binding.empty's visibility. All of that happens while the fragment is on screen, when both fields are set exactly as before, so the fields stay public and keep their names. The only difference a caller can observe is that both fields read null while the fragment's view does not exist. The class comment at the top names onActivityCreated, so it has to change to name onViewCreated and to mention the release in onDestroyView.

A test should pin down the round trip. Open the mission list, wait for the single mission row, and replace the fragment with another one kept on the back stack. Then assert that the fragment's binding and adapter are null. Then pop back and assert that the list shows one row again with the same campaign text, and that the empty view is GONE, without a new load. A second case should check that a response with no items still shows the empty view after the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's missions in a list backed by MissionAdapter and fed by the view model's
- * missions LiveData. onCreateView builds the binding, then onActivityCreated sets up the toolbar,
- * the adapter and the observer. Each emission goes to showMissions, which hides the progress,
- * hands the items to the adapter and shows the empty view when there are none.
+ * missions LiveData. onCreateView builds the binding, then onViewCreated sets up the toolbar,
+ * the adapter and the observer against the view's lifecycle. onDestroyView detaches the adapter
+ * and drops the binding, so a fragment kept on the back stack does not hold on to its old views.
+ * Each emission goes to showMissions, which hides the progress, hands the items to the adapter
+ * and shows the empty view when there are none.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -33,6 +35,23 @@
     public MissionListFragment() {
     }
 
+    private void setupToolbar() {
+        binding.toolbar.setNavigationIcon(R.drawable.gad_sdk_ic_baseline_close);
+        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
+        binding.toolbar.setTitleTextColor(Color.WHITE);
+        binding.toolbar.setTitle(R.string.gad_sdk_mission_list);
+    }
+
+    /**
+     * A new adapter is made for every view. It must be set before the observer is registered,
+     * because showMissions writes into it. Item taps are passed to a listener that does nothing.
+     */
+    private void setupMissionList() {
+        adapter = new MissionAdapter((view, mission) -> {
+        });
+        binding.missionList.setAdapter(adapter);
+    }
+
     /**
      * Progress is hidden first so it also disappears on failure. A null response keeps the
      * previous items and shows an error. Otherwise the adapter's list is replaced, and the empty
@@ -51,26 +70,14 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        setupToolbar();
+        setupMissionList();
+
+        // observers: the view model outlives the view, so a rebuilt view gets the last response again
         GadMissionListViewModel viewModel = new ViewModelProvider(this).get(GadMissionListViewModel.class);
-
-        // toolbar
-        binding.toolbar.setNavigationIcon(R.drawable.gad_sdk_ic_baseline_close);
-        binding.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
-        binding.toolbar.setTitleTextColor(Color.WHITE);
-        binding.toolbar.setTitle(R.string.gad_sdk_mission_list);
-
-        // adapter
-        adapter = new MissionAdapter((view, mission) -> {
-        });
-
-        // The adapter is set before the observer is registered, because showMissions writes into
-        // it. Item taps are passed to a listener that does nothing.
-        binding.missionList.setAdapter(adapter);
-
-        // observers
         viewModel.getMissions().observe(getViewLifecycleOwner(), this::showMissions);
     }
 
@@ -79,4 +86,16 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.gad_fragment_mission_list, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * The view lifecycle is already destroyed here, so the observer no longer calls showMissions.
+     * The adapter is detached first so the list and the adapter stop referring to each other.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.missionList.setAdapter(null);
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
+    }
 }
